A bearded dragon ignores a player who holds its insect food whenever another player without food is the one it picks out first. One bystander with empty hands is enough to stop the begging. A running beg also breaks off as soon as its player leaves, dies or puts the food away, even if someone else in range holds food.

The dragon should beg at a player in range who really holds food, whoever else stands around. If that player drops out, it should turn to another food holder within the same beg, without the beg lasting longer. While its player still qualifies, it should stay with that one.

The trouble lies in the order of two questions. method_6264 first asks the world for one player through validPlayerPredicate, and that predicate is built with nothing but begDistance. Only when a player has come back does isAttractive check the hands. The lookup hands out a single player, probably the nearest, so a player without food uses up the only chance. The method then returns false without considering anyone else, and the same thing happens at the next check for as long as that player stands there.

Take begDistance 10, which is what the dragon entity passes. Player A stands 3 blocks away with empty hands and player B stands 6 blocks away with a tagged insect. Under the present lines the lookup most likely gives A, isAttractive(A) is false, and method_6264 returns false. B is well in range and holds the right item, yet gets no reaction. If A walks off, B suddenly works. To a player that looks random, because nothing about B has changed.

method_6266 has a related gap. It judges only begFrom: not alive, squared distance above begDistance squared, timer used up or no food in hand, and each of these returns false. Suppose A is the one with food, B also holds some at 6 blocks, the timer stands at 25, and A puts the food away. Today the method returns false and the beg is over, although a perfectly good candidate is there. A later start may pick up B, but only if the lookup does not settle on A again, which brings back the first problem.

The cure for the first part is to make food a condition of the lookup itself. I pass isAttractive to the predicate through method_18420, next to the distance limit. A then fails the predicate, the lookup goes on to B, and method_6264 only has to ask whether anybody came back. I could instead walk over all players in method_6264, test the hands and compare distances by hand. That would repeat work the lookup already does for the range, and any further condition the predicate applies would have to be kept in step. One predicate with both conditions keeps the definition of a suitable player in one place.

For that, isAttractive has to accept the type the predicate works with, which is class_1309 and not class_1657. Reading a hand through method_5998 should work on that type as well, so the signature widens, the parameter gets a neutral name, and one import joins the others. The loop and its result stay as they are. Since begFrom is a class_1657, it can still be passed in directly. The method is private, so no caller is touched, and the constructor keeps its two parameters, so the entity's registration with 10 compiles as before.

For the second part, method_6266 now asks in a different order. The timer comes first, because once it is used up there is nothing to hand over. Then comes the current player, under the same three conditions as today: alive, squared distance at most begDistance squared, food in hand. Only if one of these fails does the method run the lookup again. In the example with the timer at 25, A fails on the food, B is found, begFrom becomes B and the method returns true. Without B the lookup gives null and the goal ends, as it does now.

I deliberately do not search for the best player on every check. If two players both hold food and shuffle about at similar distances, a fresh choice each time would make the dragon's head swing between them. Staying with the current player until he drops out avoids that, and it also means the lookup runs during a beg only when it is needed. A closer food holder who arrives later therefore has to wait, and I think that is the calmer behaviour.

The timer needs a decision too. Setting it afresh on every handover would let a group pass the food around and keep a single beg alive without end. The timer is the only time limit on a beg, so I leave it alone when the player changes: B gets what is left of the 25 and no more. The comment on the field should say so, since the question will come up again. The comment at the top also has to change, because losing a player no longer ends the goal by itself.

The edge cases look harmless. At exactly 10 blocks the squared distance is 100, which is not above 100 today and is still accepted. A player at 11 blocks gives 121 and is dropped, and the lookup should not bring him back, since it carries the same range. A failed search leaves begFrom null, but method_6266 returns false in that case, so the goal should stop before anything reads it again.

Tests should pin down the visible cases. With an empty-handed player at 3 blocks and a food holder at 6, method_6264 must return true. When the first holder puts the food away, method_6266 must stay true with a second holder in range and turn false without one. While the first holder still qualifies, a closer second one must not take over. Finally, a beg with a handover must run out after the same number of method_6268 calls as one without.

@@ -1,10 +1,11 @@
 /*
  * Makes the dragon beg at a nearby player who holds food. method_6264 looks up a player through
- * validPlayerPredicate, which is limited to begDistance, and accepts that player only if either
- * hand holds an item tagged BEARDED_DRAGON_FOOD_INSECTS. While the goal runs, method_6268 points
- * the dragon's look at the player and counts down the timer. method_6266 ends the goal when the
- * player dies, moves beyond begDistance, puts the food away, or the timer runs out. method_6269
- * and method_6270 turn the dragon's begging flag on and off.
+ * validPlayerPredicate, which only lets through players within begDistance who have an item tagged
+ * BEARDED_DRAGON_FOOD_INSECTS in either hand. While the goal runs, method_6268 points the dragon's
+ * look at the player and counts down the timer. When the player dies, moves beyond begDistance or
+ * puts the food away, method_6266 looks for another one in the same way and the beg goes on there.
+ * The goal ends when no such player is left or the timer runs out. method_6269 and method_6270
+ * turn the dragon's begging flag on and off.
  */
 package com.velbenix.bearded_dragons.entity.ai.goal;
 
@@ -14,6 +15,7 @@
 import java.util.EnumSet;
 
 import net.minecraft.class_1268;
+import net.minecraft.class_1309;
 import net.minecraft.class_1352;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
@@ -30,7 +32,8 @@
     private final float begDistance;
     /**
      * The only time limit on an otherwise valid beg. method_6269 sets it, method_6268 decrements
-     * it, and method_6266 stops once it is no longer positive.
+     * it, and method_6266 stops once it is no longer positive. Turning to another player does not
+     * set it again, so players cannot prolong a beg by taking turns.
      */
     private int timer;
     private final class_4051 validPlayerPredicate;
@@ -39,27 +42,44 @@
         this.beardedDragon = bearded_dragon;
         this.world = beardedDragon.method_37908();
         this.begDistance = begDistance;
-        this.validPlayerPredicate = class_4051.method_36626().method_18418(begDistance);
+        // The food test is part of the lookup, so that a player with empty hands does not hide
+        // another one who holds food.
+        this.validPlayerPredicate = class_4051.method_36626().method_18418(begDistance).method_18420(this::isAttractive);
         this.method_6265(EnumSet.of(class_4134.field_18406));
     }
 
     public boolean method_6264() {
-        this.begFrom = this.world.method_18462(this.validPlayerPredicate, this.beardedDragon);
-        if (this.begFrom == null) {
+        return this.findFoodHolder();
+    }
+
+    public boolean method_6266() {
+        if (this.timer <= 0) {
             return false;
+        } else if (this.canKeepBeggingFrom(this.begFrom)) {
+            return true;
         } else {
-            return this.isAttractive(this.begFrom);
+            // The current player has dropped out, but somebody else may hold food.
+            return this.findFoodHolder();
         }
     }
 
-    public boolean method_6266() {
-        if (!this.begFrom.method_5805()) {
-            return false;
-        } else if (this.beardedDragon.method_5858(this.begFrom) > this.begDistance * this.begDistance) {
-            return false;
-        } else {
-            return this.timer > 0 && this.isAttractive(this.begFrom);
-        }
+    /**
+     * Sets begFrom to a player in range who holds food and returns whether there is one. If there
+     * is none, begFrom is null afterwards.
+     */
+    private boolean findFoodHolder() {
+        this.begFrom = this.world.method_18462(this.validPlayerPredicate, this.beardedDragon);
+        return this.begFrom != null;
+    }
+
+    /**
+     * Looks at the current player alone. Other players with food do not matter here, so the dragon
+     * does not swing back and forth between two of them.
+     */
+    private boolean canKeepBeggingFrom(class_1657 player) {
+        return player.method_5805()
+            && this.beardedDragon.method_5858(player) <= this.begDistance * this.begDistance
+            && this.isAttractive(player);
     }
 
     public void method_6269() {
@@ -83,10 +103,10 @@
      * Tests every hand and returns true as soon as the loop has seen any tagged stack. The loop
      * does not stop early, so a match in the first hand survives a miss in the second.
      */
-    private boolean isAttractive(class_1657 player) {
+    private boolean isAttractive(class_1309 holder) {
         int found = 0;
         for (class_1268 hand : class_1268.values()){
-            class_1799 itemStack = player.method_5998(hand);
+            class_1799 itemStack = holder.method_5998(hand);
             if (itemStack.method_31573(ModTags.Items.BEARDED_DRAGON_FOOD_INSECTS))
             found = 1;
         }
